The pseudonym statistics in the EFP report only look at records that actually carry a field. A record where the BSN or mitsnr column has no value is silently skipped: it counts neither as valid nor as invalid. So a file where half the records lack the column can still report 100% valid. A field that never has a value only shows "-" placeholders. The report should also say, per field of interest, how many of the processed records lacked a value and what share of all records that is. It should also say how many records were processed.

Today `validate` walks over `fieldsOfInterest` for every record context. It calls `add` only when `pc.getValue(label)` is not null, and `add` bumps the `totals` counter and, for valid values, the `validOccurrenceCounts` counter. A null value leaves no trace at all. The comment there says so: the total covers only records that carry the field. As a result `report` can only express quality relative to the values that are present. It has no way to tell a reader that a column is empty in most records.

Take a file with three records and the default fields. The first has a valid BSN, the second an invalid BSN, the third no BSN. None of them has a mitsnr. The current report gives BSN valid 1, invalid 1, total 2, percValid 50 and percInvalid 50. For mitsnr it gives four "-" placeholders and a total of 0. Nothing in that output reveals that a third of the records lack a BSN. It also says nothing about how many records there were, so the mitsnr line cannot be told apart from a run over an empty file.

I want to keep the existing columns exactly as they are. The percentages stay relative to the present values and `TOTAL` stays the count of present values. Any template or consumer reading those keys then keeps getting the same numbers. The new information goes into new keys on each line: `MISSING` for the number of records without a value, `MISSING_AS_PERCENTAGE` for that count relative to all records seen, and `RECORDS` for the number of records validated. The key strings follow the existing style, so "missing", "percMissing" and "records" sit next to "invalid" and "percInvalid".

I could redefine `TOTAL` to include missing records and let valid and invalid percentages be relative to all records. That would be tempting, but it would silently change the meaning of numbers a report already shows. Counting missing values as invalid would do the same and would blur two different problems. A missing pseudonym and an unusable pseudonym point to different causes upstream. Separate columns keep them apart.

For the bookkeeping I add a third map, `missingOccurrenceCounts`, filled through the existing `increment` helper, so its shape matches the other two tallies. I also add an `int recordCount` that `validate` bumps once per call, before the loop, so it counts records rather than fields. The null branch in `validate` gets an `else` that tallies the missing value, and the comment there is rewritten to say where such values now go.

Reading the tallies in `report` currently uses a `containsKey` check followed by `get` for the valid count. With a second optional tally I fold that into a small `count(field, tally)` helper that returns 0 when nothing was counted. I use it for both the valid and missing counts. The rounding expression for the valid percentage is also needed for the missing percentage, so I move it into `percentage(part, whole)`. The result is the same `Math.round(100.0f * part / whole)` as before. The existing comment about 2 of 3 becoming 67 still holds, and the derived `percInvalid = 100 - percValid` stays untouched.

The division by zero needs care. The missing percentage divides by `recordCount`, which is 0 only when no record has been validated yet. In that case I put "-" in both missing columns, in line with how the file already marks fields it has no data for. `RECORDS` is always a number, 0 when nothing was seen, just as `TOTAL` is 0 rather than "-" in the never-seen branch. The valid and invalid columns keep their own guard on `totals.containsKey(field)`, so a field that was always null still gets "-" there. It now also gets a real missing count next to it.

With the same three records, the new report for BSN keeps valid 1, invalid 1, total 2, 50 and 50. It adds missing 1, percMissing 33 (33.33 rounded) and records 3. For mitsnr the four placeholders and total 0 stay. Next to them come missing 3, percMissing 100 and records 3, which finally makes it plain that the column is empty rather than absent from the file. For a run with no records every line has records 0 and "-" for missing and its percentage.

As long as `fieldsOfInterest` is not changed during a run, `TOTAL + MISSING` equals `RECORDS` for every field, because each record lands in exactly one of the two tallies per field. If `setFieldsOfInterest` is called halfway through, a newly added field will have fewer tallies than `recordCount`. Its missing percentage is then understated. That is a consequence of swapping fields mid-run, which already makes the other counts partial, and I leave it alone. Duplicate labels in the list already double the existing counts, and they double the missing count in the same way.

Other places need mending. The class comment mentions only the proportion of usable values and now also covers missing values. The `report` comment gets the same addition. The comment in the never-seen branch claims consumers see a String "in the other columns" next to the numeric total. That stops being true once `MISSING` and `RECORDS` can be Integers there, so it should say the valid and invalid columns instead. The comment in `add` about the valid counter possibly being absent stays correct, since `count` handles that case.

I do not touch `beforeFirstRecord`. The existing counters are not reset there either, and starting to reset only some of them would make a reused instance inconsistent. Whether instances are reused across files is probably decided elsewhere, and changing that is not part of this task. `addContribution` keeps putting `report()` under the same context key, so templates that iterate over the lines keep working. They simply receive extra entries per line that they can pick up when ready.

A test should pin down the three-record example above, checking every key on both lines, including that `TOTAL` for BSN stays 2 while `RECORDS` is 3. It should check a run with zero records, where `RECORDS` is 0 and the missing columns hold "-". It should also check a case where all values are present, where `MISSING` is 0 and `MISSING_AS_PERCENTAGE` is 0, to confirm that a complete file does not show spurious gaps.

@@ -14,7 +14,7 @@
 
 /**
  * Record validator which records what proportion of the pseudonyms in a specific column in an EFP file has a usable
- * value.
+ * value, and how many of the records carry no value for that column at all.
  */
 public class PseudonymStatisticsForReport implements
         PseudonimizationRecordContextValidator, ReportContributor {
@@ -26,6 +26,18 @@
     public static final String INVALID_AS_PERCENTAGE = "percInvalid";
     public static final String TOTAL = "total";
     /**
+     * Number of records without a value for the field.
+     */
+    public static final String MISSING = "missing";
+    /**
+     * Missing values as a percentage of all records seen, not of the total of present values.
+     */
+    public static final String MISSING_AS_PERCENTAGE = "percMissing";
+    /**
+     * Number of records validated.
+     */
+    public static final String RECORDS = "records";
+    /**
      * Field labels looked up in each record context, unless setFieldsOfInterest replaces them.
      */
     public static final String[] DEFAULT_FIELDS_OF_INTEREST = new String[] { "built-in:BSN", "mitsnr" };
@@ -33,6 +45,14 @@
 
     Map<String, Integer> totals = new HashMap<>();
     Map<String, Integer> validOccurrenceCounts = new HashMap<>();
+    /**
+     * Per field, the number of records in which the field had no value at all.
+     */
+    Map<String, Integer> missingOccurrenceCounts = new HashMap<>();
+    /**
+     * Number of records validated, whether or not they carry any field of interest.
+     */
+    int recordCount = 0;
     /**
      * Arrays.asList returns a fixed-size list backed by the shared array.
      */
@@ -72,17 +92,52 @@
     }
 
     /**
+     * Record that a record carries no value for this field.
+     * 
+     * @param field
+     * @return the missing count before incrementing.
+     */
+    int addMissing(String field) {
+        return increment(field, missingOccurrenceCounts);
+    }
+
+    /**
+     * @param field
+     * @param tally
+     * @return the current count for the field, or 0 if nothing was counted for it.
+     */
+    int count(String field, Map<String, Integer> tally) {
+        Integer value = tally.get(field);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Rounded percentage of part in whole.
+     * 
+     * @param part
+     * @param whole
+     *            must be positive.
+     * @return the percentage rounded to a whole number.
+     */
+    int percentage(int part, int whole) {
+        return Math.round(100.0f * ((float) part) / ((float) whole));
+    }
+
+    /**
      * This validator can never 'break' validation in the context of the record quality.
      * 
      * @see nl.zorgttp.pseudonym.hash.PseudonimizationRecordContextValidator#validate(nl.zorgttp.pseudonym.hash.PseudonimizationRecordContext)
      */
     @Override
     public ValidationDescription validate(PseudonimizationRecordContext pc) {
+        recordCount++;
         for (String label : fieldsOfInterest) {
-            // A null value is not counted at all, neither as valid nor as invalid, so the total
-            // covers only records that carry the field.
+            // A null value is counted neither as valid nor as invalid, so the total covers only
+            // records that carry the field. It is tallied as missing instead.
             if (pc.getValue(label) != null) {
                 add(label, pc.isValueValid(label));
+            } else {
+                addMissing(label);
             }
         }
         return null;
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Calculate the percentage of invalid/valid pseudonyms per field of interest.
+     * Calculate the percentage of invalid/valid pseudonyms per field of interest, and the share of all records that
+     * lack a value for the field.
      *
      * @return one line per field of interest.
      */
@@ -114,15 +170,26 @@
         for (String field : fieldsOfInterest) {
             Map<String, Object> line = new HashMap<>();
             line.put(LABEL, field);
+            line.put(RECORDS, recordCount);
+            // Missing values are relative to all records seen. Without any record there is
+            // nothing to divide by, so "-" placeholders are used.
+            if (recordCount > 0) {
+                int missing = count(field, missingOccurrenceCounts);
+                line.put(MISSING, missing);
+                line.put(MISSING_AS_PERCENTAGE, percentage(missing, recordCount));
+            } else {
+                line.put(MISSING, "-");
+                line.put(MISSING_AS_PERCENTAGE, "-");
+            }
             // A field never seen has no total. It gets "-" placeholders, which also avoids
             // dividing by zero.
             if (totals.containsKey(field)) {
                 int total = totals.get(field);
-                int valid = validOccurrenceCounts.containsKey(field) ? validOccurrenceCounts.get(field) : 0;
+                int valid = count(field, validOccurrenceCounts);
                 int invalid = total - valid;
                 // Rounded to a whole percent. For example 2 valid out of 3 gives 66.67, which
                 // becomes 67.
-                int percValid = Math.round(100.0f * ((float) valid) / ((float) total));
+                int percValid = percentage(valid, total);
                 // The invalid percent is derived from the rounded valid percent, so the two always
                 // add up to 100. For 1 of 3 this gives 33 and 67.
                 int percInvalid = 100 - percValid;
@@ -137,7 +204,7 @@
                 line.put(INVALID, "-");
                 line.put(INVALID_AS_PERCENTAGE, "-");
                 // The total is 0 as a number rather than "-", so report consumers see an Integer
-                // here and a String in the other columns.
+                // here and a String in the valid and invalid columns.
                 line.put(TOTAL, 0);
             }
             result.add(line);
